The reward tests check each step on its own and always against prepared missions: publishing checks only what the server stored, joining uses seeded rewards 13 and 14, and paying starts from participations put straight into the server. No test follows one reward made on the screen through to payment. So we never check that a freshly published reward can be joined, that its owner can pay the joiner one even share, or that it stops paying at its people count. We want that whole path covered, end to end, with the server's balances and counts checked.

Jobs 13, 15 and 16 are tested as islands. publishCashReward goes through the publish popup, checks the stored mission and the balance drop from 128.50 to 116.0, opens the new reward's details and finds it in the tab 1 list, and stops. joinRewardFromTheLists and joinWithRequiredPhotoFromDetails join the seeded rewards 13 and 14. payParticipants and paidRowsStayPaidAndAFailedPaymentSaysSo never join through a screen. They add participations to backend.server.partins by hand, with fields like missionid, userid, desc, time and state, and then pay them on mission 13.

That leaves a real gap. Everything the payment tests learn about a mission, such as leftcount and the share paid, comes from seed data. Nothing shows that a mission the app itself published carries what payment later needs. Nothing shows that a participation created by the join screen can be paid. Nothing shows that the people count typed at publishing is the limit that "已到达打赏人数上限" enforces.

I want two tests in the job 16 section that chain the jobs. Both steps from the existing tests are needed more than once, so I turn them into helpers first.

The first helper publishes a cash reward from a fresh RewardPublishActivity. It waits until tv_remains_cash shows a given balance, because the commit compares the amount with the balance the screen loaded; publishCashReward waits for this too. It then types the amount, the people count and the description, commits, waits for isFinishing and checks the "发布悬赏成功" toast. It returns newest(), which reads the server's mission map, so the helper has to be an instance method. The balance is a parameter, not a literal, so the helper does not hard-code user 1's starting money.

I leave publishCashReward as it is. It deliberately enters through the popup on the main screen, and routing it through the helper would drop that path.

The second helper joins from a details screen. It clicks reward_canyu, takes the for-result intent with forResult, and builds RewardParticipateActivity from that intent. It types the text, clicks reward_details_iv_ok, waits for the screen to finish and checks "参与成功". Then it hands the result back to the details screen with receiveResult. This is the same sequence joinWithRequiredPhotoFromDetails uses, minus the photo dialog. I cannot make that test use the helper, because the photo has to be picked between the two clicks on ok. The published rewards in the new tests never switch on the image toggle, so they should need no photo.

The first new test covers the normal life of a reward. User 1 (13800000001) publishes 12.5 for 5 people with the helper. User 2 (13800000002) opens details(id, "1"), joins with "我来教你换", and finds that row in the list once the result is back. I then check the stored participation: its missionid is the new id and its userid is "2". The existing comments say 13800000002 is user 2, so the participant's balance should sit under users.get("2"). I read that balance before paying.

Back as user 1, a fresh details screen shows the row with "打赏". A click turns it into "已打赏" and the toast "打赏成功" follows. The expected values come from the inputs. One share is 12.5 / 5 = 2.5, so user 2's money must rise by exactly 2.5. User 1 already gave up 12.5 at publishing, which is why publishCashReward expects 116.0. Paying should therefore come out of the reward and leave user 1 at 116.0, not 113.5. leftcount should fall from the people count, 5, to 4, assuming the server starts a new mission's leftcount at its total. payParticipants shows the count dropping by one per payment, and this test is what pins the starting value down. A last fresh details screen must read "已打赏" back from the server, as payParticipants checks for mission 13.

The second test covers the limit. At the smallest legal settings the rules from cashRewardRules still pass. 3 yuan is not under the 3 yuan minimum. One person gets 3, well above the 0.3 each. So user 1 publishes "3" for "1". User 2 joins with "我来听". A second unpaid participation by "x2" is added to the server with the new mission id, shaped like the rows the existing pay tests seed. Using "x2" avoids needing a third login.

User 1 pays user 2's row, and leftcount must reach 0. I do not assume the open screen updates its own count after a payment. Like payParticipants, I open a fresh details screen, click the "我也来" row, and expect the toast "已到达打赏人数上限" at once. Afterwards user 2 has gained exactly 3 and user 1 holds 128.50 − 3 = 125.5. The seeded row, at index 1 because the join stored index 0, must still have state 0, so the refusal really paid nothing.

The row texts were chosen with care. row matches by substring, so no participation text may contain another: "我来听" and "我也来" do not overlap. The mission descriptions are not list rows, and rows() leaves header views out. details() waits for a name ending in "的悬赏". publishCashReward shows that user 1's reward is titled "小达的悬赏", so that wait works for the new missions too. The texts avoid the words that the sensitive-word tests show being masked, so the stored text should match what was typed.

The login switches rely on Backend.login replacing the session. skillPublishRefusedCanRetry already calls login in the middle of a test, so that should be safe.

The success screen that publishing starts stays in the application's queue. Nothing in the new tests calls started() or open(). Joining uses forResult on the details activity, which reads that activity's own queue, so the leftover intent cannot be picked up by mistake.

Finally, I extend the file's opening comment by a sentence saying that some tests chain publish, join and pay through helpers. The class Javadoc still says jobs 13–16, which stays true. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * and answer camera and recorder requests. With these, each test steps from screen to screen by
  * opening whatever was started last. Picked pictures and paths live in static fields of Bimp and
  * DataConstant, so noPicks resets them before every test. Waits for replies go through
- * Backend.until, which each test gives a condition on the screen or the server.
+ * Backend.until, which each test gives a condition on the screen or the server. Some tests chain
+ * the jobs: a reward published on the screen is joined by another user and paid by its owner,
+ * through helpers that each run one of those steps from a fresh screen.
  */
 package com.dorlalor;
 
@@ -296,6 +298,23 @@
 		// reduce((a, b) -> b) keeps the last value in the map's iteration order; get throws
 		// NoSuchElementException on an empty map.
 		return backend.server.missions.values().stream().reduce((a, b) -> b).get();
+	}
+
+	/**
+	 * Publishes a cash reward from a fresh publish screen as the logged-in user, once the screen
+	 * shows balance, and returns the mission the server stored for it.
+	 */
+	JSONObject publishCash(String balance, String cash, String people, String description) {
+		Activity publish = Robolectric.buildActivity(RewardPublishActivity.class).setup().get();
+		// The commit checks the amount against the loaded balance, so typing waits for it.
+		Backend.until(() -> text(publish, R.id.tv_remains_cash).contains(balance));
+		type(publish, R.id.cash_et_number, cash);
+		type(publish, R.id.et_cash_people_number, people);
+		type(publish, R.id.et_description, description);
+		click(publish, R.id.tv_commit);
+		Backend.until(publish::isFinishing);
+		toast("发布悬赏成功");
+		return newest();
 	}
 
 	// ---- job 13: publish a reward --------------------------------------------------------
@@ -762,6 +781,21 @@
 		return details;
 	}
 
+	/**
+	 * Joins the reward that details shows with text, as the logged-in user, through the screen its
+	 * join button starts, and hands that screen's result back to details.
+	 */
+	static void join(RewardDetailsActivity details, String text) {
+		click(details, R.id.reward_canyu);
+		IntentForResult asked = forResult(details);
+		Activity join = Robolectric.buildActivity(RewardParticipateActivity.class, asked.intent).setup().get();
+		type(join, R.id.reward_details_ed_content, text);
+		click(join, R.id.reward_details_iv_ok);
+		Backend.until(join::isFinishing);
+		toast("参与成功");
+		shadowOf(details).receiveResult(asked.intent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+	}
+
 	@Test
 	public void joinWithRequiredPhotoFromDetails() throws Exception {
 		Backend.login("13800000002");
@@ -834,6 +868,37 @@
 		assertEquals(138.5, backend.server.users.get("1").getDoubleValue("money"), 0.001);
 	}
 
+	/** A reward published on the screen is joined by another user and paid by its owner, all through the screens. */
+	@Test
+	public void publishedRewardIsJoinedAndPaid() throws Exception {
+		// User 1 puts 12.5 into a reward for 5 people, 2.5 for each.
+		Backend.login("13800000001");
+		String id = publishCash("128.50", "12.5", "5", "谁能教我换琴弦").getString("id");
+		// User 2 joins it from its details screen; the new row shows there once the result is back.
+		Backend.login("13800000002");
+		RewardDetailsActivity seen = details(id, "1");
+		join(seen, "我来教你换");
+		row(seen, R.id.reward_details_ll_list, "我来教你换");
+		JSONObject partin = backend.server.partins.get(0);
+		assertEquals(id, partin.getString("missionid"));
+		assertEquals("2", partin.getString("userid"));
+		double before = backend.server.users.get("2").getDoubleValue("money");
+		// The owner pays the participation from a fresh details screen.
+		Backend.login("13800000001");
+		TextView pay = (TextView) row(details(id, "1"), R.id.reward_details_ll_list, "我来教你换").findViewById(R.id.rewarddetails_item_iv_dashang);
+		assertEquals("打赏", pay.getText().toString());
+		pay.performClick();
+		Backend.until(() -> "已打赏".equals(pay.getText().toString()));
+		toast("打赏成功");
+		// The participant gets one share of 2.5; the owner, who gave the 12.5 at publishing, stays
+		// at 116.0, and one of the 5 places is used.
+		assertEquals(before + 2.5, backend.server.users.get("2").getDoubleValue("money"), 0.001);
+		assertEquals(116.0, backend.server.users.get("1").getDoubleValue("money"), 0.001);
+		assertEquals(4, backend.server.missions.get(id).getIntValue("leftcount"));
+		// A fresh screen reads the paid state back from the server.
+		assertEquals("已打赏", text(row(details(id, "1"), R.id.reward_details_ll_list, "我来教你换"), R.id.rewarddetails_item_iv_dashang));
+	}
+
 	@Test
 	public void paidRowsStayPaidAndAFailedPaymentSaysSo() throws Exception {
 		// Two unpaid rows, the second from another user and a second older.
@@ -857,4 +922,30 @@
 		// Bound afresh, the failed row still reads 打赏 and can be paid again.
 		assertEquals("打赏", text(row(details, R.id.reward_details_ll_list, "选那本"), R.id.rewarddetails_item_iv_dashang));
 	}
+
+	/** A one-place reward published on the screen takes one payment; a second participant is refused. */
+	@Test
+	public void publishedRewardStopsAtItsPeopleCount() throws Exception {
+		// 3 yuan for 1 person: the smallest amount, all of it one share.
+		Backend.login("13800000001");
+		String id = publishCash("128.50", "3", "1", "谁来听我弹一曲").getString("id");
+		Backend.login("13800000002");
+		join(details(id, "1"), "我来听");
+		// A second, unpaid participation by another user, a second older.
+		backend.server.partins.add(new JSONObject().fluentPut("id", "p2").fluentPut("missionid", id).fluentPut("userid", "x2")
+				.fluentPut("desc", "我也来").fluentPut("time", System.currentTimeMillis() - 1000).fluentPut("state", 0));
+		double before = backend.server.users.get("2").getDoubleValue("money");
+		Backend.login("13800000001");
+		TextView pay = (TextView) row(details(id, "1"), R.id.reward_details_ll_list, "我来听").findViewById(R.id.rewarddetails_item_iv_dashang);
+		pay.performClick();
+		Backend.until(() -> "已打赏".equals(pay.getText().toString()));
+		assertEquals(0, backend.server.missions.get(id).getIntValue("leftcount"));
+		// A fresh screen sees the only place taken and refuses to pay the second participant.
+		row(details(id, "1"), R.id.reward_details_ll_list, "我也来").findViewById(R.id.rewarddetails_item_iv_dashang).performClick();
+		toast("已到达打赏人数上限");
+		// User 2 got the whole 3, user 1 holds 128.50 minus 3, and the second row is still unpaid.
+		assertEquals(before + 3, backend.server.users.get("2").getDoubleValue("money"), 0.001);
+		assertEquals(125.5, backend.server.users.get("1").getDoubleValue("money"), 0.001);
+		assertEquals(0, backend.server.partins.get(1).getIntValue("state"));
+	}
 }
